The game battery optimisation screen keeps advancing its timed steps while it is not in front. Someone who switches to another app for a few seconds comes back to find steps already played, often the whole sequence, without having seen them.

Please make the sequence wait while the screen is paused, including when another screen covers it, and go on from the same point on return, with only the remaining wait left. If the screen is closed early, the remaining steps should not run. An uninterrupted visit must keep today's step order and timing.

Today initDataObserver hands all five StepRunnable callbacks to the handler at once, with fixed delays: index 0 at 1500 ms, 3 at 3000, 1 at 4500, 2 at 6000 and 4 at 6500. From then on nothing in this class touches them. onResume only sets hasResumed the first time and returns early on every later call, so going away and coming back has no effect on the schedule. The delays measure time since posting, not time the user spends on the screen.

Take a user who leaves 2000 ms in and returns at 10000 ms. Under the present lines, index 0 has run in front of them, and 3, 1, 2 and 4 all fire at 3000, 4500, 6000 and 6500 ms while they are elsewhere. With the sequence held, 2000 ms of progress is kept at the pause. On return, index 3 has 1000 ms left and runs at 11000, followed by 1 at 12500, 2 at 14000 and 4 at 14500. The gaps between steps are the ones the screen already has.

To hold the sequence I need to know which steps are still outstanding and how much unpaused time has gone by. Judging the first from the second is tempting but wrong at the edges: if the main thread is busy, a step can be due and not yet run when the pause arrives, and comparing times would count it as done and lose it. So I keep a position, nextStep, that moves only when a step really runs, and use the time only to work out the next delay.

I could keep posting all five and remove whichever are left, but that means holding five runnables, and it carries an ordering trap. Two overdue steps would both be posted with no delay, and posting them by index would put 1 ahead of 3. Writing the schedule in run order, 0, 3, 1, 2, 4, and queuing only the next step avoids both. There is one runnable to remove, and the order no longer has to be worked out from scattered delays. Each delay is computed from a common start rather than from the previous step, so a late step does not push back the ones after it.

For the clock I use SystemClock.uptimeMillis, the same base the handler's delays run on. On a pause I store how far the sequence has got. On a later resume I shift the start so that the same amount appears to have passed. If a step was overdue, say index 3 still waiting when the pause comes at 3100 ms, the computed delay is negative, which postDelayed treats as zero, so it runs straight after the return and index 1 follows 1400 ms after the resume.

The early return in onResume turns out to be the right hook. The first resume belongs to the launch, where initDataObserver starts the sequence itself; starting it there again would queue the runnable twice. Only a resume after the first has a pause behind it, so the hasResumed branch is where the sequence goes on. The field keeps its meaning. Once nextStep reaches the end, nothing more is queued, and later pauses and resumes are harmless.

Pausing also happens on the way to closing, so leaving early now drops the outstanding steps instead of letting them fire against a screen that is going away. Anything that pauses the activity, such as another activity opened on top, holds the sequence too. I prefer pause to stop here because it pairs with the resume logic already present. The header comment has to change, since it describes all the callbacks being queued together. The image animations it mentions stay as they are.

A Robolectric test already sets this screen up to the resumed state; with no pause, each step is still due at its present time, so that use should see the same schedule. New tests should pin the uninterrupted order and times, a pause at 2000 ms with no steps running during it, index 3 running 1000 ms after the return and not before, and a pause after the last step that replays nothing. Two pauses in one run are worth covering as well, because the stored progress must include both stretches.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed game-battery optimisation screen. initView sets up the title bar through
  * ImmersionBar, wires the back button and starts four image animations of 800 ms each.
- * initDataObserver then queues StepRunnable callbacks with indices 0 to 4 on the base class's
- * handler. The handler runs those callbacks by their delay, not by the order in which they were
- * posted, so the screen advances only as time passes.
+ * initDataObserver then starts the sequence of StepRunnable steps on the base class's handler. Only
+ * the next step is queued at any time, and time spent paused does not count towards its delay, so
+ * the sequence waits while the screen is paused and goes on from the same point afterwards.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.jallenia.base.base.AdBaseActivity;
@@ -21,6 +22,22 @@
 import unnamed.StepRunnable;
 
 public final class GameBatteryActivity extends AdBaseActivity<BaseViewModel<?>, ActivityGameBatteryBinding> {
+    // Step indices in run order, and the unpaused time in ms at which each of them is due
+    private static final int[] STEP_ORDER = {0, 3, 1, 2, 4};
+    private static final long[] STEP_TIMES = {1500L, 3000L, 4500L, 6000L, 6500L};
+
+    private int nextStep;
+    private long sequenceStart;
+    private long sequenceElapsed;
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            int step = STEP_ORDER[nextStep++];
+            queueNextStep();
+            new StepRunnable(GameBatteryActivity.this, step).run();
+        }
+    };
+
     /**
      * Starts false and becomes true on the first onResume. Every later resume returns before the
      * assignment, so the field only records whether a resume has happened yet.
@@ -31,9 +48,17 @@
     public void onResume() {
         super.onResume();
         if (this.hasResumed) {
+            runSequence();
             return;
         }
         this.hasResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getMHandler().removeCallbacks(this.stepRunner);
+        this.sequenceElapsed = SystemClock.uptimeMillis() - this.sequenceStart;
     }
 
     @Override
@@ -56,13 +81,19 @@
 
     @Override
     public void initDataObserver() {
-        // Schedule the optimisation steps one after another
-        getMHandler().postDelayed(new StepRunnable(GameBatteryActivity.this, 0), 1500L);
-        getMHandler().postDelayed(new StepRunnable(GameBatteryActivity.this, 1), 4500L);
-        getMHandler().postDelayed(new StepRunnable(GameBatteryActivity.this, 2), 6000L);
-        // The handler orders callbacks by delay, so index 3 at 3000 ms runs before index 1 at 4500
-        // ms. The full run order is 0, 3, 1, 2, 4.
-        getMHandler().postDelayed(new StepRunnable(GameBatteryActivity.this, 3), 3000L);
-        getMHandler().postDelayed(new StepRunnable(GameBatteryActivity.this, 4), 6500L);
+        runSequence();
+    }
+
+    /** Starts the steps, or goes on from the point where the last pause stopped them. */
+    private void runSequence() {
+        this.sequenceStart = SystemClock.uptimeMillis() - this.sequenceElapsed;
+        queueNextStep();
+    }
+
+    private void queueNextStep() {
+        if (this.nextStep < STEP_ORDER.length) {
+            long due = this.sequenceStart + STEP_TIMES[this.nextStep];
+            getMHandler().postDelayed(this.stepRunner, due - SystemClock.uptimeMillis());
+        }
     }
 }
